The group member search page can crash while it opens, because it trusts the cached member row completely. If the "groupId" extra is missing or not a number, the page fails before it shows anything. It also fails if a cached column is null, or if the id column holds an empty or non-numeric entry. That happens with a trailing comma, or with an empty member list, which splits into one empty entry.

The page should open and search normally whatever the cache holds. Entries that do not name a real member should be left out. A missing optional signature column should not make every member disappear.

Today initView parses the "groupId" extra with Long.parseLong straight inside the Realm query. It takes the first GroupMemberCache row and calls split(",",-1) on seven columns. If the lengths agree, it turns every id entry other than the current user's into a GroupMembersBean with Integer.parseInt(mfids[i]). None of these steps allows for bad input, and all of it runs inside initView. One bad value therefore takes down the whole page, not just one search result.

The first weakness is in the id column. The existing comment notes that a limit of -1 keeps trailing empty strings, so "a,b," gives three entries. That is the right choice for keeping the parallel columns aligned. But the id entry in that third slot is "", and the loop hands it to Integer.parseInt, which throws NumberFormatException. An empty id column is worse still. "" splits into an array holding one empty string. If the other columns are also empty, every length is 1 and the length check passes. The empty id is not equal to the stored "user_id", so the loop tries to parse it and the page fails on open.

Take memberIds "12,57," with matching "x,y," columns, where the current user is 57. Today the loop adds member 12, skips 57, and then throws on the third entry. With the fix it adds member 12, skips 57, and skips the empty entry, so gdgmbList holds exactly one member. For memberIds "" with empty columns, today the page throws. Afterwards gdgmbList is simply empty, and every search shows the existing "无搜索结果" tip.

The second weakness is null columns. Realm String fields are probably nullable unless marked required, and memberSign comes from getMemberExtra(), an optional extra value. A null there makes memberSign.split throw a NullPointerException. For that optional column, the right reading of null is "no extra for anyone". So I treat it as one empty entry per id, which keeps the length check passing and still shows the members. For the other columns, null gives an empty array. The length check then fails and gdgmbList stays empty, exactly as the existing comment already says for disagreeing columns. That is the honest outcome when names or avatars are missing entirely.

The third weakness is the extra itself. If "groupId" is absent, Long.parseLong(null) throws, and so does a non-numeric value. I parse it in a small helper that returns null on failure and run the query only when a number came back. Otherwise results stays null, and the existing results!=null check skips the whole member block. The page then opens with an empty list and idle search state instead of failing. The current caller always passes this extra, so this changes nothing in normal use.

I considered relaxing the length check, so that members are built from the id column while tolerating short name columns. I rejected it. A name containing a comma would shift every later entry and attach names and avatars to the wrong user ids. Showing a wrong person for a pick that posts RefreshInviteFri is worse than showing nobody. So the all-or-nothing check stays as it is. The only exception is the null extra column, and there the padding cannot misalign anything because it is synthesized per id.

I also considered trimming ids before parsing. That would change how entries compare against the "user_id" preference, and nothing suggests padded ids occur. So I parse the entry exactly as stored and only skip what fails. The self-check against the preference keeps its current position and form. The skip comes after it, so an entry equal to the current user is still excluded first.

For structure, the seven inline splits move into one splitColumn helper that maps null to an empty array. The "limit of -1" explanation moves with it into that helper's comment, since the inline lines it described are gone. The padded column comes from emptyColumn, which uses Arrays.fill, so java.util.Arrays needs importing. Id parsing goes through parseUserId, which returns null for blank or non-numeric text. The loop then continues past such an entry before any bean is created, so no half-filled bean reaches gdgmbList. The bean gets its userId from the parsed Integer through auto-unboxing, and the rest of the bean setup is untouched.

The class header comment says initView splits the columns into one bean per member, skipping the current user. That becomes incomplete, so I extend it to say that entries whose id is not a number are skipped too. The comment at the length check remains true as written. The comment about every bean getting id 1 also remains true.

Nothing a caller notices changes for well-formed data. The same extras are read, the same beans are built in the same order, and the same events are posted on taps. Search filtering, the texts of toasts and tips, and the adapter setup are not involved. The only visible difference is that malformed caches or extras now give an open page with fewer or no members instead of a failure.

A test should pin down several cases. A row with memberIds "12,57," and matching trailing-comma columns, with user_id 57, should yield exactly one member with userId 12. A row whose columns are all empty strings should yield no members and no exception. A row with a null extra column and three ids should yield three members with empty remarkExtra. A row with a null name column should yield no members. A missing "groupId" extra should open the page without querying and leave the list empty. A non-numeric id in the middle, such as "12,x,30", should yield 12 and 30, since the columns themselves still line up.

One edge remains. A non-numeric id still occupies a slot in every column, so skipping it keeps the later entries aligned with their ids. That is why skipping is preferable to filtering the id array up front, which would shift every column after it.

@@ -2,7 +2,8 @@
  * Lets the user search the cached members of one group and pick or unpick one, reporting each pick
  * over EventBus. initView reads the first GroupMemberCache row for the "groupId" extra from Realm
  * and splits its parallel comma-joined columns into one bean per member, skipping the current
- * user, into gdgmbList. Each edit of the search field filters that list with
+ * user and any entry whose id is not a number, into gdgmbList. A missing or non-numeric "groupId"
+ * extra leaves gdgmbList empty. Each edit of the search field filters that list with
  * StringUtils.containNoStict against four name fields and hands the matches to the adapter.
  * Tapping a member who is not a manager posts a RefreshInviteFri event. The Realm instance and the
  * EventBus registration made in initView are released in onDestroy.
@@ -41,6 +42,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,10 +107,15 @@
                 .init();
 
         // The extra arrives as a string and is parsed to a long to match the stored field; only
-        // the first matching row is used below.
-        RealmResults<GroupMemberCache> results = mRealm.where(GroupMemberCache.class)
-                .equalTo("groupId", Long.parseLong(getIntent().getStringExtra("groupId")))
-                .findAll();
+        // the first matching row is used below. A missing or non-numeric id leaves results null,
+        // so gdgmbList stays empty instead of the page failing to open.
+        RealmResults<GroupMemberCache> results = null;
+        Long groupId = parseGroupId(getIntent().getStringExtra("groupId"));
+        if (groupId != null) {
+            results = mRealm.where(GroupMemberCache.class)
+                    .equalTo("groupId", groupId)
+                    .findAll();
+        }
 
         if (results!=null){
             if (results.size()>0) {
@@ -127,15 +134,15 @@
 
                 String memberSign  = results.get(0).getMemberExtra();
 
-                // A limit of -1 keeps trailing empty strings, so every column keeps one entry per
-                // member; for example "a,b," gives three entries rather than two.
-                String[] mfids = memberIds.split(",",-1);
-                String[] mfais = memberAvatars.split(",",-1);
-                String[] mfnas = memberNames.split(",",-1);
-                String[] mfras = memberGroupName.split(",",-1);
-                String[] mfhns = memberNickName.split(",",-1);
-                String[] mfaha = memberAhatName.split(",",-1);
-                String[] mfsis = memberSign.split(",",-1);
+                String[] mfids = splitColumn(memberIds);
+                String[] mfais = splitColumn(memberAvatars);
+                String[] mfnas = splitColumn(memberNames);
+                String[] mfras = splitColumn(memberGroupName);
+                String[] mfhns = splitColumn(memberNickName);
+                String[] mfaha = splitColumn(memberAhatName);
+                // The extra column is optional; when it was never stored it counts as one empty
+                // entry per member instead of failing the length check below.
+                String[] mfsis = memberSign == null ? emptyColumn(mfids.length) : splitColumn(memberSign);
 
                 // Members are built only when the compared column lengths agree; otherwise
                 // gdgmbList stays empty and every search returns no result.
@@ -144,11 +151,18 @@
                         // Entries equal to the "user_id" preference are left out, so the current
                         // user never appears in the results.
                         if (!mfids[i].equals(PreferencesUtils.getString(this,"user_id",""))) {
+                            // Blank or non-numeric ids, such as the single empty entry an empty id
+                            // column splits into, name no member and are skipped; the other
+                            // columns stay aligned because the index still advances.
+                            Integer userId = parseUserId(mfids[i]);
+                            if (userId == null) {
+                                continue;
+                            }
                             GroupDetailInfo.GroupMembersBean bean = new GroupDetailInfo.GroupMembersBean();
                             // Every bean gets id 1; members are told apart by userId, parsed from
                             // the id column.
                             bean.setId(1);
-                            bean.setUserId(Integer.parseInt(mfids[i]));
+                            bean.setUserId(userId);
                             bean.setAvatar(mfais[i]);
                             bean.setRemarkName(mfnas[i]);
                             bean.setGroupUserNickname(mfras[i]);
@@ -322,6 +336,53 @@
     }
 
     /**
+     * Splits one comma-joined cache column. A limit of -1 keeps trailing empty strings, so every
+     * column keeps one entry per member; for example "a,b," gives three entries rather than two.
+     * A null column gives no entries, which fails the length check unless every column is null.
+     */
+    private String[] splitColumn(String column) {
+        if (column == null) {
+            return new String[0];
+        }
+        return column.split(",",-1);
+    }
+
+    /**
+     * A column of the given length holding only empty strings, used for an optional column that
+     * was never stored.
+     */
+    private String[] emptyColumn(int length) {
+        String[] column = new String[length];
+        Arrays.fill(column, "");
+        return column;
+    }
+
+    /**
+     * Parses the "groupId" extra, or returns null when it is missing or not a number.
+     */
+    private Long parseGroupId(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one entry of the id column, or returns null when it is blank or not a number.
+     */
+    private Integer parseUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called on every edit, including edits made in code: it passes the keyword to the adapter,
      * then live-searches on non-empty text or restores the idle label, tip and hidden list on
      * empty text.
